Every claim or attachment broadcast makes the expense claim details screen reload the whole claim at once. These broadcasts often come in bursts: several attachments uploaded one after another, or a cost change followed by a claim update. Each one starts its own server load, its own local database write and its own push into the shared daily-claim model. A burst should cost one reload that reflects the final state. The in-place basic-info update should stay immediate, and nothing should still be pending once the screen's model is cleared.

The view model listens for two kinds of local broadcast. One receiver, mClaimBroadcastReceiver, handles claim changes: "claim.updated", "claim.basic.updated", "claim.posting.updated", "claim.unit.updated" and "claim.add.costs". The other, mAttachmentReceiver, handles "attachment.uploaded" and "attachment.deleted". Apart from a basic-info update that can be patched into the model in place or that arrives without its extra, every one of these calls refresh() synchronously from onReceive. Each delivery therefore starts a full reload of the claim, which is probably a network request through the ExpenseClaimLoader.

That makes refresh() the hot path of this class, and it is expensive on more than one count. The file's header says every successful load also writes the claim's basic info to the local database. Every loaded claim and loading change is also mirrored into the shared DailyClaimDetailsViewModel, whose state the container fragment and the details fragment both observe. One redundant reload therefore means one more request, one more database write on the database executor, two flips of the loading flag in the shared model and one more model object handed to every observer.

The broadcasts are rarely isolated. An upload flow that attaches three receipts sends "attachment.uploaded" three times. A cost-adding flow very likely sends "claim.add.costs" and then "claim.updated". Today three receipts uploaded within a fraction of a second produce three refresh() calls. Each later load makes the earlier one stale, so only the last result matters. The two earlier loads are pure waste, and their results may even reach the shared model after a newer request has started.

The fix is to coalesce reload requests. The first broadcast that needs a reload schedules it after a short window, REFRESH_COALESCE_WINDOW_MS, set to 300 milliseconds. Any further request arriving while one is pending is dropped, because the pending reload will fetch the latest state anyway. When the window ends, one refresh() runs and the pending flag is cleared, so the next broadcast schedules a fresh reload.

I schedule from the first request and do not restart the timer on each new one. A restarting debounce would let a steady stream of broadcasts postpone the reload without limit. With a fixed window, the delay a user sees is bounded at 300 milliseconds after the first change. In the three-receipt example, broadcasts at 0, 100 and 250 milliseconds give a single reload at 300 milliseconds. Broadcasts at 0 and 400 milliseconds give two reloads, at 300 and 700, because the second one arrives after the first window has already closed. That is correct: the second change may not be part of what the first load returned.

I use a Handler on the main looper rather than a timer thread or an executor. LocalBroadcastManager delivers to receivers on the main thread, so onReceive, the scheduling method and the posted Runnable all run there. The mRefreshPending flag then needs no synchronisation, and a comment on the field says so. It also keeps refresh() on the thread it is called from today, so the base class's loading and LiveData updates see no change in threading. The Runnable is a field, created once through a method reference in the same style as mClaimObserver. That gives onCleared the exact instance it has to remove. The change needs imports for android.os.Handler and android.os.Looper, both in the platform the file already builds on.

The simpler-looking alternative is Handler.post with no delay. LocalBroadcastManager does process its queued broadcasts in one pass, so a plain post would merge broadcasts that were sent together. It would not merge three upload callbacks that each finish in a separate main-thread message, which is the common case for uploads. The short delayed window covers both cases, and 300 milliseconds is well under what a user notices after returning from an edit screen.

Another alternative would be to skip reloads when the new data equals the current model, or to compare basic info before writing it to the database. That needs equality on the model types and does not avoid the request itself. The request is the expensive part, so coalescing at the point where reloads are requested is the right place.

The in-place basic-info path stays as it is. When the claim is loaded, its travel type id matches the new one ignoring case and isClaimDateLaterMileages reports no earlier mileage, updateClaimState(createClaimModel(claim, basic)) still runs immediately inside onReceive. That branch exists so the user sees the edit without a round trip, and delaying it would undo its purpose. Only the two fallback branches change: the one for a basic-info broadcast that cannot be patched, and the one for every other claim action. Both now call scheduleRefresh() instead of refresh(). A basic-info broadcast without the "claim.basic.info" extra is still ignored entirely, and that comment stays true.

There is one interaction to think through. If a reload is already pending and a patchable basic-info broadcast arrives, the patch is applied to the current value at once, and the pending reload replaces it shortly after with server data. That is the same order of events as today, where a patch followed by a reload from another broadcast ends with server data too. If refresh() is also called directly from elsewhere, for example a pull-to-refresh, that call still runs immediately. A pending coalesced reload would then still fire after it. That costs at most one extra load in a rare overlap, which I accept rather than reach into the base class.

onCleared has to cancel the pending work. Otherwise a reload scheduled just before the screen is left would call refresh() on a cleared view model 300 milliseconds later. It would load the claim again and write to the database for a screen that no longer exists. After unregistering both receivers, onCleared removes mPendingRefresh from the handler and resets the flag. That also keeps the promise in its doc comment that every registration made for this model is undone.

Several comments become inaccurate and need mending. The header says broadcasts trigger a reload, and it now mentions that a burst is folded into one. The doc comment on mClaimBroadcastReceiver says other cases reload the claim from the server, and it now says a reload is scheduled and runs once per burst. The doc comment on mAttachmentReceiver now says an attachment change schedules a reload of the whole claim. The rest of each comment stays, because the decision logic itself does not change.

What callers observe: the container fragment and the details fragment keep the same getters and the same LiveData from the shared model. isEditableStatus, isAddUnitsToClaimAvailable and the rest still forward unchanged. The visible difference is that a reload caused by a broadcast starts up to 300 milliseconds later than before, and a burst shows one loading cycle instead of several. The factory and the constructor signature stay as they are.

A test should pin this down with a Robolectric-style paused main looper. Sending "attachment.uploaded" three times and then advancing the clock by the window should produce exactly one load. Advancing by less than the window should produce none. A further broadcast after the load should schedule a new one. A patchable "claim.basic.updated" should update getClaim() without advancing the clock and without any load. Clearing the view model with a reload pending and then advancing the clock should produce no load at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one expense claim and keeps it current while it stays in memory. Every loaded claim and
  * loading change is mirrored into the shared daily-claim model, and most screen state is read back
- * from that model. Local broadcasts about claim and attachment changes trigger a reload, except
+ * from that model. Local broadcasts about claim and attachment changes trigger a reload, with a
+ * burst of such broadcasts folded into a single reload, except
  * for a basic-info edit that can be applied to the model in place. Each successful load also
  * writes the claim's basic info to the local database.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -46,6 +49,22 @@
 
     private final Observer<Boolean> mClaimLoadingObserver = this::setDailyClaimDetailsLoading;
 
+    /**
+     * Broadcasts tend to arrive in bursts: several attachments uploaded one after another, or a
+     * cost change followed by a claim update. Reload requests within this window after the first
+     * one are folded into it, so a burst costs one request, one database write and one model update.
+     */
+    private static final long REFRESH_COALESCE_WINDOW_MS = 300;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRefresh = this::runPendingRefresh;
+
+    /**
+     * Only touched on the main thread, where local broadcasts and the handler both run.
+     */
+    private boolean mRefreshPending;
+
     static class Factory extends BaseClaimDetailsViewModel.Factory {
         private final DailyClaimDetailsViewModel mDailyClaimDetailsViewModel;
 
@@ -108,6 +127,10 @@
 
         LocalBroadcastManager.getInstance(getApplication())
                 .unregisterReceiver(mAttachmentReceiver);
+
+        // A reload still waiting in the handler must not run once the model is cleared.
+        mRefreshHandler.removeCallbacks(mPendingRefresh);
+        mRefreshPending = false;
     }
 
     /**
@@ -166,7 +189,8 @@
     /**
      * A basic-info update is applied in place only when the claim is loaded, its travel type id
      * matches the new one ignoring case, and no mileage is dated before the new start date. Any
-     * other case, or any other action, reloads the claim from the server.
+     * other case, or any other action, schedules a reload from the server, which runs once for a
+     * whole burst of requests.
      */
     private final BroadcastReceiver mClaimBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -182,24 +206,42 @@
                             !isClaimDateLaterMileages(claim.mileages, basic.startDate)) {
                         updateClaimState(createClaimModel(claim, basic));
                     } else {
-                        refresh();
+                        scheduleRefresh();
                     }
                 }
             } else {
-                refresh();
+                scheduleRefresh();
             }
         }
     };
 
     /**
-     * Any upload or deletion of an attachment reloads the whole claim.
+     * Any upload or deletion of an attachment schedules a reload of the whole claim; several
+     * attachments changed in quick succession share one reload.
      */
     private final BroadcastReceiver mAttachmentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Requests a reload of the claim unless one is already waiting to run. The first request in a
+     * burst fixes when the reload happens, so later requests neither add loads nor delay it.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mPendingRefresh, REFRESH_COALESCE_WINDOW_MS);
+    }
+
+    private void runPendingRefresh() {
+        mRefreshPending = false;
+        refresh();
+    }
 
     /**
      * True as soon as one mileage is strictly earlier than the start date: with a start time of
